When the footer reaches its finished state and no end text has been supplied, or the text is empty, the label can keep the loading message from the last page load even though the progress bar is gone. Readers are then told that something is loading when nothing is. A finished footer should never show the loading message. Any other label text, supplied end texts and label visibility should stay as they are.

There are two ways into the finished state: showLoadedState and the STATE_COMPLETE branch of the state switch. Both hide the progress bar, then touch the label's text and visibility only if footerText is non-empty. footerText starts as null, and a caller may also blank it; FollowFragment, for one, passes "" to setFooterText. With no end text, neither path does anything about what the label already says. After a page load that is probably the space_lib_footer_loading string, put there on entry to the loading state, so the row ends up with no spinner but still announces a load, and the STATE_COMPLETE branch even frames it with dividers.

The obvious fix is to blank the label whenever footerText is empty, or to make it invisible. I don't want either. The label is an ordinary TextView that other code can probably reach, so someone may have put their own wording on it before finishing, and today that wording survives. Hiding it is riskier still: a caller that finishes first and supplies the end text afterwards probably relies on the label still being visible, and would then be setting text on a hidden view. The only content that is certainly wrong here is the loading message, so that is the only content I clear. Visibility is left alone when there is no end text.

Since both paths carry the same condition, I put the rule in one private method, showFinishedText, and call it from each, so they cannot drift apart. It reads the loading string from the label's own resources and compares it with TextUtils.equals, which compares characters, so a styled CharSequence on either side does not matter. The comment on footerText currently promises that the label's text is left as it was, which stops being true, so it has to be reworded as well.

Take footerText null and a visible label holding the loading string. Under the present lines, entering STATE_COMPLETE leaves that string on screen; under the new ones the label becomes blank and stays visible. With footerText "" and a label reading "Nothing here", both versions leave "Nothing here". With footerText "The end", both versions make the label visible and show "The end". The label becomes non-clickable in every case, exactly as now, and the STATE_COMPLETE branch still turns the dividers on, even around a blank label; whether they belong there is a separate question that I leave to callers.

A test should pin down the null and the empty end text separately, through showLoadedState as well as through the state switch, each starting from a label that holds the loading string. It should also check that custom label text survives, that an invisible label is not made visible when there is no end text, and that a non-empty end text still replaces the loading message.

@@ -45,8 +45,8 @@
     private SpaceVDivider rightLine;
     private SpaceVDivider leftLine;
     /**
-     * Text for the finished state; when null or empty, entering COMPLETE leaves the label's text
-     * and visibility as they were.
+     * Text for the finished state; when null or empty, entering COMPLETE clears a leftover loading
+     * text from the label and leaves any other text, and the label's visibility, as they were.
      */
     private String footerText = null;
     /**
@@ -161,11 +161,26 @@
     public void showLoadedState() {
         loadState = STATE_COMPLETE;
         progressBar.setVisibility(View.GONE);
+        showFinishedText();
+        labelView.setClickable(false);
+    }
+
+    /**
+     * Shows footerText on the label. Without one, only the loading text is cleared, since nothing
+     * is loading any more; text set by others stays, and so does the visibility, so that text
+     * supplied after finishing still shows.
+     */
+    private void showFinishedText() {
         if (!TextUtils.isEmpty(footerText)) {
             labelView.setVisibility(View.VISIBLE);
             labelView.setText(footerText);
-        }
-        labelView.setClickable(false);
+            return;
+        }
+        CharSequence loadingText = labelView.getResources().getText(
+                com.vivo.space.lib.R.string.space_lib_footer_loading);
+        if (TextUtils.equals(labelView.getText(), loadingText)) {
+            labelView.setText(null);
+        }
     }
 
     public View getFooterView() {
@@ -297,10 +312,7 @@
 
             case STATE_COMPLETE:
                 footer.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(footerText)) {
-                    footerLabel.setVisibility(View.VISIBLE);
-                    footerLabel.setText(footerText);
-                }
+                showFinishedText();
                 footerLabel.setClickable(false);
                 // Only COMPLETE shows the dividers.
                 setDividersVisible(true);
